The banner container is visible from the moment the delayed loader runs, even if the ad request never succeeds, so a failed or slow request can leave an empty strip at the edge of the bear screen. The container should appear only once an ad has actually loaded.

Two seconds after onCreate, the runnable handed to DelayedRunner finds the ad_layout container, adds the AdView to it and sends the request. Nothing ever tracks whether an ad arrives. The container stays in whatever visibility the layout gives it, which is probably visible. With no network or no fill, the slot the layout set aside for the banner is shown anyway, and the bear drawing loses that space for nothing.

The narrowest fix stays inside the runnable. It hides the container before the AdView goes into it, and it makes the container visible again from an AdListener's onAdLoaded callback. I use onAdLoaded only and do not override a failure callback, because the shape of the failure method's signature depends on which ads library version is in use. Doing nothing on failure is already the right behaviour once the container starts hidden. Another option would be to delay addView until the ad has loaded. But AdView only loads reliably once it is attached, so it is better to keep the attach-then-load order as it is and toggle the parent instead. I also cannot change the layout XML from here, so setting the initial GONE in code keeps the behaviour in one place. The layout local becomes final so the listener can capture it. The change needs imports for android.view.View and AdListener.

Edge cases: the banner refreshes on its own, so onAdLoaded fires again on each refresh. Setting VISIBLE again is harmless. If a later refresh fails, the last ad stays on screen, which is the present behaviour too. The onPause, onResume and onDestroy forwarding to the AdView does not change. One thing to check is that ad_layout holds only the banner. If it held other views, hiding it would hide them too.

Example: today, with the device offline, the container becomes visible with an empty AdView after 2000 ms and stays that way. Afterwards it is GONE after 2000 ms and stays GONE. With a working connection, it becomes visible as soon as onAdLoaded fires. A Robolectric test could advance the delayed runner and then assert that ad_layout is GONE before any load callback arrives.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,11 +68,20 @@
 	    final AdRequest adRequest = new AdRequest.Builder().build();
 	    
 	    // The banner joins the ad_layout container and its request is sent only when this runs,
-	    // after the delay passed to DelayedRunner.
+	    // after the delay passed to DelayedRunner. The container is shown only once an ad loads.
 	    Runnable bannerLoader = new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout layout = findViewById(R.id.ad_layout);
+				final LinearLayout layout = findViewById(R.id.ad_layout);
+				// Keep the container hidden until an ad arrives, so a failed or slow request
+				// leaves no empty strip on screen.
+				layout.setVisibility(View.GONE);
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						layout.setVisibility(View.VISIBLE);
+					}
+				});
 			    layout.addView(adView);
 			    adView.loadAd(adRequest);
 			}
